The feed parsers keep each entry's values in fields that are never reset, so a tag missing from one entry silently takes the value from the entry before it. In the in-app feed this can do real damage. An INAPP entry without an ID reuses the previous entry's id, so the previous entry's row gets deleted and overwritten. A missing ZIP or IMAGE_ICON stores the wrong download or icon. The more-apps feed has the same leak. Each entry should be read on its own. Entries that lack the id or header needed to store them should be skipped with a warning.

Both `parse` and `parseMoreApps` read their feeds with the same pattern. On START_TAG, a leaf element's text is copied into an instance field with `nextText()`. When the wrapping element closes (INAPP or MOREAPP), whatever those fields hold is written to the database. The fields are never cleared. The comment on the in-app fields admits this: an element lacking a tag is stored with the value left by the previous one. The more-apps scratch fields work the same way. They are overwritten by the next matching tag, or kept if no tag comes.

For optional text this is already wrong, and for the in-app feed it gets worse. The END_TAG branch for INAPP uses `id` to decide what to delete. It first checks `checkBuyNowTitleExist(header)`. If the header is new, it calls `checkBuyNowItemExist("" + id)` and, when that is true, `deleteBuyMoreItem("" + id)` before `InsertBuyNow`.

Take a feed with two entries. The first has ID 10, HEADER "A", IMAGE_ICON url1 and ZIP z1. The second has HEADER "B" but no ID, no ZIP and no IMAGE_ICON. Today the second entry runs with id still "10". The row just inserted for "A" exists under that id, so it is deleted. "B" is then inserted under id 10 with zip z1, and url1 is downloaded again as its icon. Entry "A" is gone from the table, and "B" points at A's content.

The header has the mirror problem. If the second entry lacks HEADER, `header` is still "A". `checkBuyNowTitleExist("A")` is true, so the entry falls into the else branch and is silently treated as already stored. If the very first INAPP has no HEADER, `header` is null. That null goes straight into the title lookup, which probably binds it as a query argument. SQLite rejects null bind values with an exception. That exception would end the whole parse through the outer catch and drop every entry after it. Similarly, a missing ID on the first entry turns into the literal string "null" through `"" + id`.

`parseMoreApps` does no existence check and inserts on every MOREAPP end. A MOREAPP without an ID is therefore inserted under the previous entry's id. A MOREAPP without IMAGE_ICON downloads and stores the previous entry's icon. The fix has the same shape there.

The code already marks where each entry begins. The INAPP start creates a fresh `contact`, and the MOREAPP start creates a fresh `download`. Those are the natural places to forget the previous entry. I will add two small private methods, one per feed, that set the per-entry fields back to null. I will call them at those two start tags.

For the in-app feed that means `id`, `identifier`, `image_icon_url`, `header`, `description`, `price`, `image_name`, the three video names, `karaoke_audio`, `video_book`, `video_book_name`, `zip` and `zip_name`. These are exactly the fields `parse` fills and passes to `InsertBuyNow`. For the more-apps feed it is `moreAppId`, `title`, `desc`, `playstore_link` and `image_link`.

I am deliberately not touching the other leftover fields such as `feedburner`, `guid` or the `...1` copies. Neither parse loop reads or writes them, so clearing them would change nothing.

I prefer resetting at the start of an entry over resetting after the write at the end. The end branch in `parse` has several exits: skip, log-only, and insert. Resetting in each of them would be easy to get wrong. Resetting at the start also covers the first entry of a second run. Every START_TAG for INAPP or MOREAPP comes before that entry's own leaf tags, so nothing an entry reads for itself is lost. I also considered building the values on the `contact` and `download` objects that are already created there. Those objects are never read, though, and I would have to guess their setters. Resetting the fields uses only what this class owns.

Once fields can be null, an entry without the keys needed to store it must not reach the database calls. For the in-app feed those keys are the id, which drives the delete, and the header, which drives the duplicate check. When either is missing, the INAPP end logs a warning and skips the entry. Otherwise the existing title check, stale-row delete and insert run exactly as before, with the same else branch.

For more apps, the id and title (HEADER) are the minimum for a meaningful row, so the same rule applies. Description, store link and icon stay optional and are stored as null when absent. That matches what the constructor already receives when a field is unknown.

A missing IMAGE_ICON now leaves `image_icon_url` or `image_link` null. `getLogoImage(null)` fails inside its own try, because `new URL(null)` throws. It logs and returns null, so the row is stored without icon bytes. That is the documented failure behaviour of `getLogoImage` and needs no extra guard. It is certainly better than attaching another entry's icon.

Several comments become false and need mending: the javadoc on the ITEM constant, the comment on the more-apps scratch fields, the comment on the in-app fields (which describes the very bug), and the javadocs of `parse` and `parseMoreApps`, which should state that entries missing an id or header are skipped. Nothing a caller can reach changes. Both parse methods keep their signatures, and the service's start and stop from the splash screen and the broadcast receiver behave as before. The seed rows in `DownloaderTask` do not use these fields at all, and `parseMoreApps` still runs first and still swallows exceptions.

In the example above, the second INAPP entry is now skipped with a warning and row "A" survives untouched. If the second entry had ID 11 and HEADER "B" but no ZIP or IMAGE_ICON, it would be stored as id 11 with null zip, null icon URL and null icon bytes, instead of borrowing z1 and url1. A feed whose first entry lacks HEADER no longer aborts the parse; that entry is skipped and the rest are stored.

A test should feed `parse` a small in-app document with such entries and assert three things. Entry A's row still exists after a following entry without ID. An entry with ID but without ZIP is stored with a null zip. An entry without HEADER neither throws nor touches any existing row. A matching test for `parseMoreApps` should check that a MOREAPP without ID inserts nothing. It should also check that one without IMAGE_ICON is inserted with a null link rather than the previous entry's.

@@ -62,8 +62,8 @@
 	public static final String CHANNEL = "MAIN_DATA";
 
 	/**
-	 * Element wrapping one in-app entry; its start creates a fresh contact object and its end
-	 * triggers the database write in parse.
+	 * Element wrapping one in-app entry; its start creates a fresh contact object and clears the
+	 * values read for the previous entry, and its end triggers the database write in parse.
 	 */
 	public static final String ITEM = "INAPP";
 	
@@ -109,8 +109,8 @@
 	public static final String ZIPNAME = "ZIPNAME";
 	
 	/**
-	 * Scratch values for the more-apps entry being read; each is overwritten by the next matching
-	 * tag and read when the MOREAPP element closes.
+	 * Scratch values for the more-apps entry being read; they are cleared when a MOREAPP element
+	 * starts, set by its matching tags and read when the MOREAPP element closes.
 	 */
 	MoreAppsItem moreappsitem;
 	private XmlPullParserFactory moreAppsFactory;
@@ -142,8 +142,9 @@
 	
 	
 	/**
-	 * Values of the in-app entry being read by parse; they are not cleared between INAPP elements,
-	 * so an element lacking a tag is stored with the value left by the previous one.
+	 * Values of the in-app entry being read by parse; they are cleared when an INAPP element
+	 * starts, so an element lacking a tag is stored with null for it rather than the value left by
+	 * the previous one.
 	 */
 	private String id, identifier, header, icon_name, instructor_video,
 			instructor_step_video, kids_video, karaoke_audio, video_book,
@@ -271,8 +272,43 @@
 	}
 
 	/**
-	 * Streams the in-app feed and writes each INAPP entry whose header is not yet stored; any
-	 * network or XML exception is printed and ends the parse, keeping rows already inserted.
+	 * Forgets every value read for the previous INAPP entry, so a tag missing from the next entry
+	 * stays null instead of inheriting the earlier entry's text.
+	 */
+	private void clearInAppEntry() {
+		id = null;
+		identifier = null;
+		image_icon_url = null;
+		header = null;
+		description = null;
+		price = null;
+		image_name = null;
+		instructor_video = null;
+		kids_video = null;
+		instructor_step_video = null;
+		karaoke_audio = null;
+		video_book = null;
+		video_book_name = null;
+		zip = null;
+		zip_name = null;
+	}
+
+	/**
+	 * Forgets every value read for the previous MOREAPP entry, so a tag missing from the next
+	 * entry stays null instead of inheriting the earlier entry's text.
+	 */
+	private void clearMoreAppEntry() {
+		moreAppId = null;
+		title = null;
+		desc = null;
+		playstore_link = null;
+		image_link = null;
+	}
+
+	/**
+	 * Streams the in-app feed and writes each INAPP entry that has an id and a header not yet
+	 * stored; entries missing either are skipped. Any network or XML exception is printed and
+	 * ends the parse, keeping rows already inserted.
 	 */
 	public void parse() {
 		try {
@@ -299,6 +335,8 @@
 
 					if (tagName.equals(ITEM)) {
 						contact = new ModelItemsDatabase();
+						// a new entry starts: drop everything read for the previous one
+						clearInAppEntry();
 					}
 
 					// nextText() consumes the element's text and its END_TAG, so the following
@@ -375,9 +413,14 @@
 
 					else if (tagName.equals(ITEM)) {
 
+						// Without an id the stale-row delete could hit another entry's row, and
+						// without a header the entry cannot be checked for duplicates, so skip it.
+						if (id == null || header == null) {
+							Log.w("service", "Skipping in-app entry without ID or HEADER");
+						}
 						// The header decides whether to insert: an entry whose header is already
 						// stored is skipped even if its other fields changed.
-						if (database.checkBuyNowTitleExist(header) == (false)) {
+						else if (database.checkBuyNowTitleExist(header) == (false)) {
 							// replace any stale row with the same id before inserting
 							if (database.checkBuyNowItemExist("" + id) == true) {
 
@@ -424,8 +467,9 @@
 	}
 	
 	/**
-	 * Same event loop as parse, applied to the more-apps feed; every MOREAPP end inserts a row
-	 * with its downloaded icon, and no existence check is made here.
+	 * Same event loop as parse, applied to the more-apps feed; every MOREAPP end that carries an
+	 * ID and a HEADER inserts a row with its downloaded icon, entries missing either are skipped,
+	 * and no existence check is made here.
 	 */
 	public void parseMoreApps(){
 		try {
@@ -446,6 +490,8 @@
 					
 					if (tagName.equals("MOREAPP")) {
 						download = new DownloadModelItem();
+						// a new entry starts: drop everything read for the previous one
+						clearMoreAppEntry();
 					}
 					if(tagName.equals(ID)) {
 						moreAppId = moreAppsParser.nextText();
@@ -474,10 +520,15 @@
 					}
 					if (tagName.equals("MOREAPP")) {
 						
-						// Fetched synchronously for each entry; if the download fails, the item is
-						// still built and inserted with null icon bytes.
-						byte[] moreAppIcon = getLogoImage(image_link);
-						database.insertMoreApps(new MoreAppsItem(moreAppId, title, desc, playstore_link, image_link, moreAppIcon)); 
+						if (moreAppId == null || title == null) {
+							// An entry without an id or header cannot form a usable row; skip it.
+							Log.w("service", "Skipping more-apps entry without ID or HEADER");
+						} else {
+							// Fetched synchronously for each entry; if the download fails or the entry
+							// names no icon, the item is still built and inserted with null icon bytes.
+							byte[] moreAppIcon = getLogoImage(image_link);
+							database.insertMoreApps(new MoreAppsItem(moreAppId, title, desc, playstore_link, image_link, moreAppIcon));
+						}
 						
 					}
 
